When someone enters a caliber by hand for handmade ammunition, the picker keeps the text exactly as typed, including stray spaces. It also always produces a caliber that carries nothing but a name. Retyping the preselected caliber with slightly different spacing, letter case, decimal comma or multiplication sign therefore silently drops everything else known about it. Typed names should come back with tidy spacing, and text that names the preselected caliber should return that caliber complete. A preselected caliber that has only a name must still accept a corrected spelling.

createSearchable turns typed text into a caliber, and today it does so without looking at anything but the text. It builds an empty AmmoCaliberModel and assigns the text to name. Its own comment says that the other fields keep their defaults. That is right for a caliber nobody knows yet, but it is wrong when the text names the caliber that the screen was opened with.

The activity already has what it needs to do better. createIntent writes the preselected caliber as JSON under SELECTED_ITEM_EXTRA, so the complete object travels with the intent. The profile editing fragment and the product navigator both open the picker through createIntent and hand over such a caliber. If the user retypes its name, the result is a lookalike with the same name and none of the remaining data. Any code that relies on those other fields would then probably treat it as an unknown caliber.

Take a preselected caliber named "8x57 IS" that also has other fields filled, and the typed text "8 x 57 is". At present the result is a fresh model whose name is "8 x 57 is". With the new lines both names reduce to the same comparison form, apart from letter case, which the comparison ignores. The preselected object is returned with its own name and all its fields. As a second example, "  6,5x55   SE " with nothing preselected is now stored with all its spaces. Afterwards it becomes a new caliber named "6,5x55 SE".

I keep two levels of cleaning apart on purpose. The stored name only loses outer whitespace and has inner runs of whitespace reduced to one space, because that can hardly contradict what the user meant. The comparison goes further: it drops all whitespace, treats a comma as a dot and the multiplication sign as the letter x. Applying those stronger rules to the stored name would rewrite a user's "6,5x55" as "6.5x55", and this code gives no reason to prefer one notation over the other. A leading dot and a hyphen stay significant, so "308" and ".308" do not match.

An obvious objection is the user who wants to fix the spelling of a caliber entered by hand earlier. If "8x57 is" is preselected and has only a name, typing "8x57 IS" must give the new spelling, as it does now. Returning the preselected object there would make the correction impossible. So the match only counts when the preselected caliber holds more than its name. I find that out by comparing its JSON with the JSON of a new AmmoCaliberModel given the same name, which avoids tying this activity to particular fields of the model. If the model's constructor ever filled in a varying default, the check would lean towards returning the preselected caliber, which I can accept.

I considered copying the preselected caliber and putting the typed spelling on the copy. That would keep the data, but it would leave a known caliber carrying a name that differs from its usual one, which is a worse inconsistency than ignoring the user's spacing. I also considered searching all known calibers for a match. That belongs to the view model and its data source rather than to a synchronous method that returns an ISearchable, and the preselected caliber is the one case the activity can decide alone.

Reading the preselected caliber means decoding JSON a third time. onCreate and parseSearchable already contain the same try and catch around fromJson, each yielding null on failure, so I put that into one private generic helper, decodeOrNull, and use it in all three places. The results stay the same. A null string still gives null, because Gson returns null for a null string, and malformed JSON still gives null through the catch. The extra key ".data" and the JSON written by createIntent are unaffected.

The preselected caliber is a lazy property, so it is decoded only when text is first turned into a caliber, and only once. It depends on the intent alone and not on the injected view model, so the order in onCreate does not matter to it. When createIntent receives null for the caliber, Gson writes the JSON literal null. That decodes to null, and createSearchable then builds a new caliber.

Blank input needs a little care. Text made only of spaces now gives a caliber with an empty name, where it used to give one whose name was those spaces. Whether the base activity ever passes blank text on still has to be checked, but neither name is meaningful. I do exclude an empty name from matching, so that a preselected caliber without a name is not returned for blank input.

Tests should pin down the matching rules with a preselected caliber that has a further field set: different case, extra spaces, a comma for a dot and the multiplication sign all return it complete, while "308" against ".308" gives a new caliber. Another case should preselect a caliber with only a name and check that the corrected spelling wins. The remaining cases are a null preselection, malformed JSON in the extra, which must behave like no preselection, and the whitespace cleaning of a new name.

@@ -3,7 +3,8 @@
  * createIntent writes the preselected caliber and the parameters as JSON extras. onCreate injects
  * the view model, decodes the parameters onto it, and only then calls the base onCreate. Stored
  * JSON becomes a caliber through parseSearchable and typed text through createSearchable, and
- * custom entries are allowed only for handmade ammunition.
+ * custom entries are allowed only for handmade ammunition. Typed text that names the preselected
+ * caliber gives that caliber back with all its fields, unless it has nothing but a name.
  */
 package de.melledor.spo.hunting.ballistic.activities
 
@@ -29,6 +30,8 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun createIntent(
                 context: Context,
@@ -48,6 +51,15 @@
     @Inject
     lateinit var viewModel: BallisticCaliberSelectionViewModel
 
+    /**
+     * The caliber handed to createIntent, or null if there was none or its JSON is malformed.
+     */
+    private val preselectedCaliber: AmmoCaliberModel? by lazy {
+        decodeOrNull<AmmoCaliberModel>(
+                intent.extras?.getString(BaseSingleSelectionActivity.SELECTED_ITEM_EXTRA)
+        )
+    }
+
     override fun getSearchViewModel(): BaseSingleSearchViewModel<*> = viewModel
 
     /**
@@ -62,36 +74,62 @@
         AndroidInjection.inject(this)
 
         viewModel.searchParams =
-                intent.extras
-                        ?.let {
-                            it.getString(".data")
-                        }
-                        .let {
-                            try {
-                                GsonFactory.gson.fromJson(it, CaliberSearchParams::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                decodeOrNull<CaliberSearchParams>(intent.extras?.getString(".data"))
 
         super.onCreate(savedInstanceState)
     }
 
     override fun parseSearchable(json: String?): ISearchable? =
-            json?.let {
-                // Malformed JSON yields null instead of an exception.
-                try {
-                    GsonFactory.gson.fromJson(it, AmmoCaliberModel::class.java)
-                } catch (e: Exception) {
-                    null
+            decodeOrNull<AmmoCaliberModel>(json)
+
+    /**
+     * Returns the preselected caliber if the text names it and it holds more than a name.
+     * Otherwise only name is set on a new caliber; its other fields keep their defaults.
+     */
+    override fun createSearchable(text: String): ISearchable {
+        val typedName = text.trim().replace(WHITESPACE, " ")
+
+        return preselectedCaliber
+                ?.takeIf {
+                    typedName.isNotEmpty() && isSameName(it.name, typedName) && !hasOnlyName(it)
                 }
+                ?: createNamedCaliber(typedName)
+    }
+
+    private fun createNamedCaliber(name: String): AmmoCaliberModel =
+            AmmoCaliberModel().also {
+                it.name = name
             }
 
+    private fun isSameName(first: String?, second: String?): Boolean =
+            comparableName(first).equals(comparableName(second), ignoreCase = true)
+
     /**
-     * Only name is set on the new caliber; its other fields keep their defaults.
+     * For comparison only, never stored: the user's own notation is kept in the caliber.
      */
-    override fun createSearchable(text: String): ISearchable =
-            AmmoCaliberModel().also {
-                it.name = text
+    private fun comparableName(name: String?): String =
+            name.orEmpty()
+                    .replace(WHITESPACE, "")
+                    .replace(',', '.')
+                    // Multiplication sign, as in 8x57.
+                    .replace('\u00D7', 'x')
+
+    /**
+     * True for a caliber that was typed in earlier, whose spelling the user may still correct.
+     */
+    private fun hasOnlyName(caliber: AmmoCaliberModel): Boolean {
+        val nameOnly = AmmoCaliberModel().also {
+            it.name = caliber.name
+        }
+        return GsonFactory.gson.toJson(caliber, AmmoCaliberModel::class.java) ==
+                GsonFactory.gson.toJson(nameOnly, AmmoCaliberModel::class.java)
+    }
+
+    private inline fun <reified T : Any> decodeOrNull(json: String?): T? =
+            // Malformed JSON yields null instead of an exception.
+            try {
+                GsonFactory.gson.fromJson(json, T::class.java)
+            } catch (e: Exception) {
+                null
             }
 }
